The class circle tests cover a post that goes through and a post refused for having no text, but never the step between them. A parent who taps publish too early sees the prompt to enter content, types something and taps again, and nothing checks that this works. Please cover that path on one post screen, with the class already chosen before the refusal. The second try should be accepted, and exactly one post kept, with the typed text and that class. The existing class circle checks should keep checking what they do now.

The two class circle tests each follow one straight line. One opens IssueDynamicActivity with type=3, picks a class through the dialog, publishes and waits for the issue_ok toast. The other opens it with type=2, publishes with nothing typed, and expects the please_enter_content toast and an empty servers.parent.posts(). The refusal test stops there, so a screen that refuses correctly and then becomes unusable satisfies both.

That gap matters because a refusal is only half of the behaviour. A publish handler that disables its button or sets a busy flag before checking the text, and forgets to undo it, strands the parent after the toast. One that clears the chosen class on refusal sends the second attempt without it. Neither fault shows in a test that publishes once per screen, so the new case has to publish twice on the same activity.

I put this in a test of its own instead of extending the refusal test. That one uses type=2 and picks no class, and its value is that it pins the refusal in the plainest state. The new case needs type=3 and a chosen class, as in the successful post, so that the only thing missing at the first tap is the text. Choosing the class first also removes any doubt about which check fires: if the screen complains about a missing class before missing text, which I have not established, that cannot interfere.

A third test would otherwise mean a third copy of the route to the post screen: tapping classcircle_iv, following H5Activity, fetching the android script interface, calling setClickUrl and following IssueDynamicActivity. The two present copies differ only in the type number at the end of the address. I move the route into openPostScreen, which takes that number, and the two dialog lines into chooseClass. Both existing tests then use the same route as the new one, and the explanation of the script bridge sits in one place.

The address handed to the bridge has to stay exactly what it is. Today the successful post passes "parents/pages/class/add.html?type=3" as a literal, and openPostScreen(3) builds the same string from the fixed part and the number. Likewise openPostScreen(2) gives "parents/pages/class/add.html?type=2". The follow calls remain inside the helper, so a tile or bridge call that opens the wrong screen still fails where it does now. The remark that both types reach the same activity stays with the successful post, reworded to fit the shorter opening.

With an empty text field, the first tap in the new case must give the please_enter_content toast and leave posts() empty. Then "Sports day photos" goes into issue_content_et and the second tap must bring the issue_ok toast. At that point posts() must have size 1, and its single entry must have kind "addTalk", content "Sports day photos" and classId "C1". Under the present tests, a screen that ignores the second tap goes unnoticed; in the new case the wait for issue_ok never ends successfully.

The size check is deliberate. Looking only at the first entry would miss a post sent twice, for instance if the refused attempt were queued and released along with the accepted one. The emptiness check between the two taps covers the other half: without it, an empty post sent early would only surface as a confusing mismatch at the end. Checking classId matters just as much, since the class is picked before the refusal and must survive it.

One thing still has to be confirmed by running it: whether the screen ignores a second tap that follows closely on the first. If it has such a guard, the new case will fail at the wait, and the right answer is probably to let the guard's time pass in the test, not to weaken the expectation. I leave the photo picker out of the new case, because it plays no part in recovering from missing text and the successful post already exercises it.

@@ -61,6 +61,21 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.content_web_Rl)).getChildAt(0);
     }
 
+    /** Opens the post screen from the class circle, with the given type in the add page address. */
+    private IssueDynamicActivity openPostScreen(int type) {
+        main.findViewById(R.id.classcircle_iv).performClick();
+        H5Activity page = follow(H5Activity.class);
+        // The class circle page's "add" button calls the app through its script bridge.
+        ((WebViewBaseActivity.JsHandlerAbs) shadowOf(webView(page)).getJavascriptInterface("android"))
+                .setClickUrl("添加", "parents/pages/class/add.html?type=" + type);
+        return follow(IssueDynamicActivity.class);
+    }
+
+    private void chooseClass(IssueDynamicActivity post) {
+        post.findViewById(R.id.select_class_root_rl).performClick();
+        click(dialog().getWindow().getDecorView(), post.getString(android.R.string.ok));
+    }
+
     @Test
     public void c9ClassCirclePageWithToken() {
         main.findViewById(R.id.classcircle_iv).performClick();
@@ -82,14 +97,8 @@
 
     @Test
     public void c10PostToClassCircle() {
-        main.findViewById(R.id.classcircle_iv).performClick();
-        H5Activity page = follow(H5Activity.class);
-        // The class circle page's "add" button calls the app through its script bridge.
-        ((WebViewBaseActivity.JsHandlerAbs) shadowOf(webView(page)).getJavascriptInterface("android"))
-                .setClickUrl("添加", "parents/pages/class/add.html?type=3");
-        // The bridge call with the add page address opens IssueDynamicActivity; type=3 here and
-        // type=2 in the refusal test both reach it.
-        IssueDynamicActivity post = follow(IssueDynamicActivity.class);
+        // type=3 here and type=2 in the refusal test both reach IssueDynamicActivity.
+        IssueDynamicActivity post = openPostScreen(3);
         type(post, R.id.issue_content_et, "Sports day photos");
         // The album's send button waits, disabled, until a photo is ticked.
         ViewGroup tiles = post.findViewById(R.id.image_select_show_view_issv);
@@ -99,8 +108,7 @@
         assertEquals("确定", send.getText().toString());
         assertFalse(send.isEnabled());
         // Picks the class in a dialog confirmed with OK; the kept post then records class C1.
-        post.findViewById(R.id.select_class_root_rl).performClick();
-        click(dialog().getWindow().getDecorView(), post.getString(android.R.string.ok));
+        chooseClass(post);
         post.findViewById(R.id.issue_iv).performClick();
         // A toast with the issue_ok string marks the post as accepted.
         waitFor(() -> ShadowToast.showedToast(post.getString(R.string.issue_ok)));
@@ -113,15 +121,29 @@
 
     @Test
     public void c10PostWithoutTextIsRefused() {
-        main.findViewById(R.id.classcircle_iv).performClick();
-        H5Activity page = follow(H5Activity.class);
-        ((WebViewBaseActivity.JsHandlerAbs) shadowOf(webView(page)).getJavascriptInterface("android"))
-                .setClickUrl("添加", "parents/pages/class/add.html?type=2");
-        IssueDynamicActivity post = follow(IssueDynamicActivity.class);
+        IssueDynamicActivity post = openPostScreen(2);
         // With no text, publishing stops at a toast and servers.parent keeps no post.
         post.findViewById(R.id.issue_iv).performClick();
         assertEquals(post.getString(R.string.please_enter_content), toast());
         assertTrue(servers.parent.posts().isEmpty());
+    }
+
+    @Test
+    public void c10RefusedPostIsAcceptedOnceTextIsTyped() {
+        IssueDynamicActivity post = openPostScreen(3);
+        chooseClass(post);
+        post.findViewById(R.id.issue_iv).performClick();
+        assertEquals(post.getString(R.string.please_enter_content), toast());
+        assertTrue(servers.parent.posts().isEmpty());
+        // The same screen then publishes once, with the class chosen before the refusal.
+        type(post, R.id.issue_content_et, "Sports day photos");
+        post.findViewById(R.id.issue_iv).performClick();
+        waitFor(() -> ShadowToast.showedToast(post.getString(R.string.issue_ok)));
+        assertEquals(1, servers.parent.posts().size());
+        Map<String, Object> kept = servers.parent.posts().get(0);
+        assertEquals("addTalk", kept.get("kind"));
+        assertEquals("Sports day photos", kept.get("content"));
+        assertEquals("C1", kept.get("classId"));
     }
 
     @Test
